Creating an alert dialog does more work than it needs to. Trimming trailing dots from the title makes a new string copy for every dot, and onCreate fetches the argument Bundle up to six times. The title, message and type results must not change.

removeDotsFromTheEnd loops on endsWith(".") and calls substring for each trailing dot. A title such as "Error..." goes through three new strings, "Error..", "Error." and "Error", and only the last is kept. Every newInstance call runs this, and so does every alert the program creates through it. That includes dialogs raised from the base dialog class and from the details fragments. The waste grows with the number of dots, and each copy is only one character shorter than the string before it. onCreate then calls getArguments() twice for each of the three fields, once for the null check and once for the read. That is six calls in place of one. Each call is probably cheap, but the repeated calls only add noise.

For the trimming, I walk an index back from the end of the title while the character before it is '.', and then take at most one substring. When the title has no trailing dots, the method returns the original string and makes no copy. I could have kept endsWith and sped up the loop in other ways, but any loop that builds a new string per dot pays for a copy per dot. Scanning with charAt avoids that completely. For onCreate, I read getArguments() once into a local Bundle. The three conditional reads then use that local, keep their null fallbacks (null, null, TYPE_NO_BUTTONS), and still run after the savedInstanceState block.

The results stay the same. "Error..." still gives "Error", and "..." still gives "" because the index reaches 0 and substring(0, 0) is empty. An empty title is returned unchanged. "a.b." gives "a.b", because the scan stops at 'b'. A null title still throws a NullPointerException, but now from length() and not from endsWith. I update the method comment so it no longer says that endsWith is called.

A test should pin down these five inputs, plus a title with no dots, which must come back as the same instance. Another test should check that a fragment with no arguments still ends up with null title, null message and type 0.

@@ -92,13 +92,15 @@
 	
 	/**
 	 * Drops the last character while the string still ends in a dot, so "Error..." becomes "Error"
-	 * and "..." becomes "". The title must not be null, because endsWith is called on it.
+	 * and "..." becomes "". The title must not be null, because its length is read. At most one
+	 * copy is made, and a title without trailing dots is returned as it is.
 	 */
 	private static String removeDotsFromTheEnd(String title) {
-		while (title.endsWith(".")) {
-			title = title.substring(0, title.length()-1);
-		}
-		return title;
+		int end = title.length();
+		while (end > 0 && title.charAt(end - 1) == '.') {
+			end--;
+		}
+		return (end == title.length()) ? title : title.substring(0, end);
 	}
 	
 	public void setListener(AlertDialogFragmentListener _listener) { 
@@ -118,9 +120,10 @@
 		
 		// The arguments are read after the saved state, so their values always replace those from
 		// savedInstanceState. With no arguments, both texts are null and the type is 0.
-		title = ((getArguments() != null) ? getArguments().getString(ENTRY_TITLE) : null);
-		message = ((getArguments() != null) ? getArguments().getString(ENTRY_MESSAGE) : null);
-		type = ((getArguments() != null) ? getArguments().getInt(ENTRY_TYPE) : TYPE_NO_BUTTONS);
+		Bundle args = getArguments();
+		title = ((args != null) ? args.getString(ENTRY_TITLE) : null);
+		message = ((args != null) ? args.getString(ENTRY_MESSAGE) : null);
+		type = ((args != null) ? args.getInt(ENTRY_TYPE) : TYPE_NO_BUTTONS);
 	}
 	
 	@Override
